Clients that only need to know how many source data batches match a filter, for example to show a badge or to decide whether to open the batch list at all, must request a full page through the list endpoints and read the total from it. That moves a page of records and their cache and LOV processing for a single number. Both levels need a way to get just the number of matching batches. The organization level must stay pinned to the path tenant, and the number must agree with the list's total for the same filter.

The controller has two read endpoints, `list` at site level and `listOrg` at organization level. Both bind a `SourceBatchInfoImpDTO` from the query string and hand it, with a `PageRequest` that defaults to `batchId` descending, to `sourceBatchInfoImpService.list`. The organization variant first calls `setTenant(String.valueOf(tenantId))`, so the path id always wins over any tenant passed as a parameter. Both responses carry a `Page<SourceBatchInfoImpDTO>` and are marked with `@ProcessCacheValue` and `@ProcessLovValue(targetField = "body")`, so every record in the page goes through value translation before it is returned.

The gap is that the number of matching batches is available only as a by-product of fetching a page. A client asking "how many pending batches does tenant 7 have" has to call `/v1/7/source-batch-info-imps` and read the total. It gets a default-sized page of DTOs, each one processed for cache values and LOVs, and then throws them all away. Nothing in the controller answers that question directly.

I want a count endpoint at each level whose paths sit next to the existing ones: `/v1/source-batch-info-imps/count` at site level and `/v1/{organizationId}/source-batch-info-imps/count` at organization level. Each takes the same DTO filter and returns the number as a `ResponseEntity<Long>`. The site variant keeps whatever tenant the caller supplies, exactly as `list` does. The organization variant pins the tenant the same way `listOrg` does.

I could add a dedicated count method to the service, but this change stays in the controller, and the service is probably used elsewhere with its current shape. Reusing `sourceBatchInfoImpService.list` also has a real benefit. The count is produced by the same filtering code as the list, so it cannot drift from the list's total. I call `list` with `new PageRequest(0, 1)` and return `getTotalElements()` of the resulting `Page`. Page numbers start at 0 in this paging model, so that is the first page of one row. The paging layer probably still runs its count query and then fetches at most one row, which costs far less than a full page plus LOV processing.

The count endpoints get `@Permission` at the matching level and keep `@TenantSwitch`, because the query still runs against the tenant's data. They drop `@CustomPageRequest`, since they take no paging parameters. They also drop `@ProcessCacheValue` and `@ProcessLovValue(targetField = "body")`, because the body is a plain number with nothing to translate. No `@SortDefault` is needed either: order does not affect a total, and `new PageRequest(0, 1)` carries no sort.

With two organization endpoints now pinning the tenant, I move the `setTenant(String.valueOf(tenantId))` call into a small private `pinTenant` helper and call it from both `listOrg` and `countOrg`. The inline comment that explains the pinning becomes that helper's doc comment and now refers to the site-level endpoints in the plural. The counting itself goes into a private `countMatching` helper that both count endpoints share. `listOrg` behaves exactly as before: it sets the tenant on the same DTO and then calls the same `list` with the caller's `pageRequest`.

Here is an example under the current code. A client that wants the number of batches for organization 7, filtered by some status, calls `GET /v1/7/source-batch-info-imps?status=X&tenant=9`. The tenant is overwritten to "7", the page comes back sorted by `batchId` descending with all its records LOV-processed, and the client reads the total from it. With the change, `GET /v1/7/source-batch-info-imps/count?status=X&tenant=9` also overwrites the tenant to "7". It runs the same filter for one row and returns just the total, say 42. At site level, `GET /v1/source-batch-info-imps/count?tenant=9` keeps tenant "9" and returns that tenant's total, and with no tenant it counts across all tenants, the same scope `list` would page over.

I check the new routes against the existing ones. `/v1/source-batch-info-imps/count` has three segments, like `/v1/{organizationId}/source-batch-info-imps`. Matching it against that pattern would need the last segment to be `source-batch-info-imps`, but it is `count`, so there is no ambiguity. The organization count path has four segments and collides with nothing. The existing paths, their parameters and their response shapes stay untouched, so current callers see no difference. The path variable is required, so `tenantId` is never null in `pinTenant`.

A few comments need updating. The header comment at the top says the controller serves paged queries at two levels. It gains a sentence about the count endpoints, which apply the same filter and tenant pinning. The field comment that says the service is shared by both list endpoints now says it is shared by the list and count endpoints.

For tests, the key property is that, for the same DTO filter and tenant, the count endpoint returns exactly the `totalElements` that the list endpoint reports. At organization level, a test should show that a `tenant` query parameter is ignored by the count just as it is by `listOrg`. Another should show that the site-level count honours a supplied tenant. A last check is that an empty result gives 0 rather than an error.

@@ -2,7 +2,9 @@
  * Serves paged queries over source data batch records at two levels: a site-wide endpoint and an
  * organization endpoint that pins the tenant filter to the path. Both delegate to the same service
  * list method with batchId descending as the default sort. Both are annotated for cache-value and
- * LOV processing of the response body.
+ * LOV processing of the response body. Each level also has a count endpoint that applies the same
+ * filter (and the same tenant pinning at organization level) and returns only the number of
+ * matching batches.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -41,7 +43,7 @@
 @RequestMapping
 public class SourceBatchInfoImpController extends BaseController {
 
-    // Shared by both list endpoints; the filtering and paging are done there.
+    // Shared by the list and count endpoints; the filtering and paging are done there.
     @Autowired
     private SourceBatchInfoImpService sourceBatchInfoImpService;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 源数据批次数量统计(平台级)
+     *
+     * @param sourceBatchInfoImp 查询条件
+     * @return 满足条件的批次数量
+     */
+    @ApiOperation("源数据批次数量")
+    @Permission(level = ResourceLevel.SITE)
+    @TenantSwitch
+    @GetMapping("/v1/source-batch-info-imps/count")
+    public ResponseEntity<Long> count(SourceBatchInfoImpDTO sourceBatchInfoImp) {
+        // 统计
+        return Results.success(countMatching(sourceBatchInfoImp));
+    }
+
+    /**
      * 源数据批次分页查询（租户级）
      *
      * @param sourceBatchInfoImp 查询条件
@@ -83,10 +100,43 @@
         @ApiIgnore @SortDefault(value = "batchId"
         , direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // 查询
-        sourceBatchInfoImp.setTenant(String.valueOf(tenantId));
-        // The tenant is overwritten with the path id as a string before the query, so a tenant
-        // sent as a query parameter has no effect here. For example, organizationId 7 becomes
-        // tenant "7". The site-level list keeps whatever tenant the caller supplied.
+        pinTenant(sourceBatchInfoImp, tenantId);
         return Results.success(sourceBatchInfoImpService.list(sourceBatchInfoImp, pageRequest));
     }
+
+    /**
+     * 源数据批次数量统计（租户级）
+     *
+     * @param sourceBatchInfoImp 查询条件
+     * @param tenantId           租户ID
+     * @return 满足条件的批次数量
+     */
+    @ApiOperation("源数据批次数量(租户)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @TenantSwitch
+    @GetMapping("/v1/{organizationId}/source-batch-info-imps/count")
+    public ResponseEntity<Long> countOrg(SourceBatchInfoImpDTO sourceBatchInfoImp, @PathVariable("organizationId") Long tenantId) {
+        // 统计
+        pinTenant(sourceBatchInfoImp, tenantId);
+        return Results.success(countMatching(sourceBatchInfoImp));
+    }
+
+    /**
+     * The tenant is overwritten with the path id as a string before the query, so a tenant
+     * sent as a query parameter has no effect at organization level. For example,
+     * organizationId 7 becomes tenant "7". The site-level endpoints keep whatever tenant the
+     * caller supplied.
+     */
+    private void pinTenant(SourceBatchInfoImpDTO sourceBatchInfoImp, Long tenantId) {
+        sourceBatchInfoImp.setTenant(String.valueOf(tenantId));
+    }
+
+    /**
+     * Runs the shared list query for a single-row page and reads only its total, so the count
+     * always agrees with the total of the list endpoint for the same filter.
+     */
+    private long countMatching(SourceBatchInfoImpDTO sourceBatchInfoImp) {
+        Page<SourceBatchInfoImpDTO> page = sourceBatchInfoImpService.list(sourceBatchInfoImp, new PageRequest(0, 1));
+        return page.getTotalElements();
+    }
 }
